The performance test data always has the same shape: 10 children per list, 100 entries per child, and every entry of a child pointing at one shared Content. That makes it impossible to time the serializer on larger or smaller graphs, or on graphs without repeated references. The array list is also sized with a literal that does not follow its own count. I want callers to be able to build the data with a chosen list size, child size and shared or distinct content, through a constructor taking those three values. The no-argument construction must keep producing exactly today's graphs.

Today the outer constructor builds a VectorDataList and then an ArrayDataList, and each of them hard-codes its shape. ArrayDataList sets mADLCount to 10 and mADLChildCount to 100, and allocates `new ArrayData[10]`. A comment there warns that mADLCount must stay no larger than that literal. VectorDataList does the same with mVDLCount and mVDLChildCount. Below that level, ArrayData and VectorData each create one Content and put it into every slot.

So there is exactly one graph shape. A serializer performance test built on it can only ever measure 10 by 100 references over 10 distinct Content objects. That is a narrow measurement. Shared references favour any serializer that tracks identity, and a graph of 1000 entries is too small to show how cost grows. The literal array size is the awkward part. Anyone who tries to grow the test by bumping mADLCount gets an ArrayIndexOutOfBoundsException as soon as the loop reaches index 10. The count and the storage are two independent numbers that have to agree by hand.

I want the shape to be a property of the PerformanceTestData instance, because of how the nested classes are built. They are all non-static inner classes, so every ArrayDataList, VectorDataList, ArrayData and VectorData already has an enclosing PerformanceTestData. That makes the enclosing instance the natural carrier for the settings. The inner constructors can read the list count, the child count and the sharing flag straight from the outer object, and their signatures do not change. This matters because the root classes keep their no-argument constructors. A deserializer probably still creates them reflectively through an enclosing instance, and the service methods that accept a VectorDataList or an ArrayDataList rely on that still working.

The alternative the code suggests is to give ArrayDataList and VectorDataList their own parameterised constructors. That would either drop the no-argument form the service types are deserialized through, or leave two construction paths to keep in step. Putting three final fields on the outer class, mListCount, mChildCount and mSharedContent, is less invasive. Every inner constructor already has access to them.

The public surface becomes a three-argument constructor, PerformanceTestData(int listCount, int childCount, boolean sharedContent). The existing no-argument constructor delegates to it with (DEFAULT_LIST_COUNT, DEFAULT_CHILD_COUNT, true), defined as 10 and 100. The service class holds a field initialised with the no-argument form. It keeps getting the same graphs from getVectorTestData and getArrayTestData as before. The construction order also stays the same: the vector graph first, then the array graph.

Inside ArrayDataList, mADLCount and mADLChildCount take the outer values. The array is then allocated as `new ArrayData[mADLCount]`, so the storage follows the count by construction. The old comment about the literal becomes false and has to be replaced with one saying the array is sized from mADLCount. VectorDataList gets the same count assignments. Its Vector is presized with mVDLCount, which does not change behaviour but avoids regrowth when the list count is large.

The sharing choice lives in ArrayData and VectorData. I add a small outer helper, contentFor(Content shared). It returns the shared instance when mSharedContent is true and a fresh `new Content("Content")` otherwise. Each child creates its shared Content only when sharing is on, and otherwise passes null, which the helper never returns in that mode. Every new Content still gets the name "Content" and the fixed value from the Content constructor, so the serialized text of each entry is identical in both modes. Only the object identity differs, and that is exactly the variable the test is meant to isolate. The comments in both child constructors currently state unconditionally that one object fills every slot. I have to reword them to describe both modes.

The VectorData constructor also gets a presized `new Vector<PerformanceTestData.Content>(count)`, matching the list-level change. The loop bounds stay `i < count` in both child classes. The array in ArrayData was already sized with count, so it never had the literal problem.

Negative sizes are the one input that would fail badly. A negative list count would make `new ArrayData[mADLCount]` throw NegativeArraySizeException from deep inside the inner constructor, and that is confusing. So the three-argument constructor rejects negative listCount or childCount up front with an IllegalArgumentException that names the argument and its value. Zero is allowed. With listCount 0 the lists are simply empty, and with childCount 0 every child has no entries. Both are legitimate boundary cases for timing an empty collection. With sharing on and childCount 0, a shared Content is created and never referenced. That is harmless.

A caller of the new constructor will also want to label results with the shape it measured, so I add getListCount, getChildCount and isSharedContent next to the existing getters. The header comment currently calls the graphs fixed-size and says their shape is always 10 by 100 with shared content. I rewrite it to give those as defaults and to mention the configurable shape.

Two examples show the difference. With the no-argument constructor, today and afterwards, each graph has 10 children of 100 entries, and all 100 entries of a child are the same Content. That is 1000 references and 10 Content objects per graph. Now take a shape of 20 children with 50 entries and no sharing. Today there is no way to ask for it. Editing the literal count to 20 would throw ArrayIndexOutOfBoundsException at index 10 in the ArrayDataList loop. With `new PerformanceTestData(20, 50, false)`, the array and the Vector each hold 20 children. Every child holds 50 distinct Content objects, so each graph has 1000 references and 1000 Content objects. Because the serialized payload has the same entry count in both cases, comparing `(20, 50, true)` with `(20, 50, false)` isolates the cost of shared references.

A test should pin down four things. First, the no-argument instance still reports 10 children with mADLCount 10 and mADLChildCount 100, and the array graph's mADLDataList has length 10, so the defaults are unchanged. Second, for `(3, 4, true)` every mContentList and every mVDContentList has length 4, and all of its entries are the same object. Third, for `(3, 4, false)` the four entries of a child are pairwise distinct, still named "Content" and carrying the same value. Fourth, `(0, 5, true)` yields empty lists, and `(-1, 5, true)` and `(5, -1, true)` throw IllegalArgumentException. The last one I would add is that an array list built with more than 10 children no longer overflows.

@@ -1,9 +1,12 @@
 /*
- * Builds fixed-size sample object graphs for timing serialization, one made of arrays and one made
- * of Vectors, both built in the constructor and returned by the getters. Each list holds 10
- * children with 100 content entries each, and all entries of one child point to one shared
- * Content, so each graph holds 1000 references but only 10 Content objects. All nested classes are
- * non-static inner classes, so they can only be created through an enclosing PerformanceTestData.
+ * Builds sample object graphs for timing serialization, one made of arrays and one made of
+ * Vectors, both built in the constructor and returned by the getters. By default each list holds
+ * 10 children with 100 content entries each, and all entries of one child point to one shared
+ * Content, so each graph holds 1000 references but only 10 Content objects. The list size, the
+ * child size and whether entries share one Content per child can be chosen through the
+ * three-argument constructor, so the serializer can also be timed on larger graphs and on graphs
+ * without repeated references. All nested classes are non-static inner classes, so they can only
+ * be created through an enclosing PerformanceTestData, whose settings they take their sizes from.
  */
 package com.obtazo.android.neroconnect.services.serializertestservice;
 
@@ -26,11 +29,10 @@
 
 		public ArrayDataList() {
 			this.mADLName = "testData";
-			this.mADLCount = 10;
-			this.mADLChildCount = 100;
-			// The array size is the literal 10, so mADLCount must stay no larger than it or the
-			// loop runs past the end.
-			this.mADLDataList = new ArrayData[10];
+			this.mADLCount = mListCount;
+			this.mADLChildCount = mChildCount;
+			// The array is sized from mADLCount, so every slot the loop fills exists.
+			this.mADLDataList = new ArrayData[mADLCount];
 			for (int i = 0; i < mADLCount; i++) {
 				this.mADLDataList[i] = new ArrayData("List", mADLChildCount);
 			}
@@ -53,9 +55,9 @@
 
 		public VectorDataList() {
 			this.mVDLName = "TestData";
-			this.mVDLCount = 10;
-			this.mVDLChildCount = 100;
-			this.mVDLDataList = new Vector<VectorData>();
+			this.mVDLCount = mListCount;
+			this.mVDLChildCount = mChildCount;
+			this.mVDLDataList = new Vector<VectorData>(mVDLCount);
 			for (int i = 0; i < mVDLCount; i++) {
 				this.mVDLDataList.add(new VectorData("List", mVDLChildCount));
 			}
@@ -72,11 +74,11 @@
 			this.mADName = name;
 			this.mADCount = count;
 			this.mContentList = new Content[count];
-			// One Content object fills every slot, so changing it through one slot changes all of
-			// them.
-			Content temp = new Content("Content");
+			// With shared content one Content object fills every slot, so changing it through one
+			// slot changes all of them; otherwise each slot gets its own Content.
+			Content shared = mSharedContent ? new Content("Content") : null;
 			for (int i = 0; i < count; i++) {
-				this.mContentList[i] = temp;
+				this.mContentList[i] = contentFor(shared);
 			}
 		}
 	}
@@ -100,26 +102,65 @@
 		public VectorData(String name, int count) {
 			this.mVDName = name;
 			this.mVDCount = count;
-			this.mVDContentList = new Vector<PerformanceTestData.Content>();
-			// As in ArrayData, one Content object is added count times instead of count separate
-			// objects.
-			Content temp = new Content("Content");
+			this.mVDContentList = new Vector<PerformanceTestData.Content>(count);
+			// As in ArrayData, with shared content one Content object is added count times;
+			// otherwise count separate objects are added.
+			Content shared = mSharedContent ? new Content("Content") : null;
 			for (int i = 0; i < count; i++) {
-				this.mVDContentList.add(temp);
+				this.mVDContentList.add(contentFor(shared));
 			}
 		}
 	}
+
+	/** Number of children in each list when no size is given. */
+	public static final int DEFAULT_LIST_COUNT = 10;
+	/** Number of content entries in each child when no size is given. */
+	public static final int DEFAULT_CHILD_COUNT = 100;
+
+	private final int mListCount;
+	private final int mChildCount;
+	private final boolean mSharedContent;
 
 	private ArrayDataList testDataArray;
 	private VectorDataList testDataVector;
 
 	
 	/**
-	 * Both graphs are built once here, and each getter returns the same instance on every call.
+	 * Builds the default graphs: DEFAULT_LIST_COUNT children of DEFAULT_CHILD_COUNT entries each,
+	 * with one shared Content per child. Both graphs are built once here, and each getter returns
+	 * the same instance on every call.
 	 */
 	public PerformanceTestData() {
+		this(DEFAULT_LIST_COUNT, DEFAULT_CHILD_COUNT, true);
+	}
+
+	/**
+	 * Builds both graphs with listCount children of childCount content entries each. When
+	 * sharedContent is true all entries of one child point to one Content object; when it is false
+	 * every entry gets its own Content, so each graph holds listCount * childCount Content objects.
+	 * Both graphs are built once here, and each getter returns the same instance on every call.
+	 *
+	 * @throws IllegalArgumentException if listCount or childCount is negative
+	 */
+	public PerformanceTestData(int listCount, int childCount, boolean sharedContent) {
+		if (listCount < 0) {
+			throw new IllegalArgumentException("listCount must not be negative: " + listCount);
+		}
+		if (childCount < 0) {
+			throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+		}
+		this.mListCount = listCount;
+		this.mChildCount = childCount;
+		this.mSharedContent = sharedContent;
 		testDataVector = new VectorDataList();
 		testDataArray = new ArrayDataList();
+	}
+
+	/**
+	 * Returns the shared Content when content is shared, otherwise a new Content for one entry.
+	 */
+	private Content contentFor(Content shared) {
+		return mSharedContent ? shared : new Content("Content");
 	}
 	
 	public VectorDataList getVectorTestData(){
@@ -129,5 +170,17 @@
 	public ArrayDataList getArrayTestData(){
 		return testDataArray;
 	}
+
+	public int getListCount(){
+		return mListCount;
+	}
+
+	public int getChildCount(){
+		return mChildCount;
+	}
+
+	public boolean isSharedContent(){
+		return mSharedContent;
+	}
 	
 }
